The help-group service can write VIP data per user, through updateVipInfo and updateVipStatus, but cannot query by it. Nothing counts how many groups of a subproject hold a given VIP status. Nothing pages through those groups, cheaply checks one user's status, or narrows a batch of user ids to the ones holding a status. Admin pages and recommendation code would have to load every group one by one and inspect it. The service contract should offer these read queries, scoped the same way as the existing group methods, without changing any current method.

The interface has two VIP writers. updateVipInfo replaces the whole HelpGroup.VipInfo for a uid. updateVipStatus sets only the VipStatusType. Every read path deals in whole groups: getHelpGroupByUserId returns one HelpGroup, getHelpGroupCount counts all groups of a SubprojectType, judgeHelpGroupByUids works on a list of ids, and isHelpGroup answers a plain yes or no. None of them takes a VipStatusType. The status can be stored but not used as a filter.

The gap comes from how the contract grew. VIP support arrived as writers. The readers already present were never given a status dimension. A caller that wants "how many VIP groups in this subproject" or "which of these users are VIP groups" has to call getHelpGroupByUserId per uid and dig into the VipInfo, which probably carries the status. That costs one service call and one full entity load per user, and there is no way to page at all.

The fix follows the shapes the file already has, so each new query sits next to the reader it extends. Beside getHelpGroupCount(SubprojectType) goes an overload that also takes a VipStatusType. Beside judgeHelpGroupByUids goes a variant that keeps only the ids whose group holds a given status. Beside updateVipStatus goes a paged listing, using the Page and Pageable types the broadcast methods already import. Beside isHelpGroup goes a boolean check with the same no-checked-exception style. VipStatusType, Page and Pageable are all imported already, so no import changes.

I considered one general-purpose query that takes a criteria object. The file never does that. Every method takes plain typed arguments, so a criteria type would be a new concept with its own entity somewhere else. I also considered a nullable status on the existing methods, meaning "any status". That would change what today's signatures accept, and a null that silently means "everything" is easy to misuse. So the status parameters are documented as non-null, and the existing count stays the way to get the unfiltered total.

For the count, overloading getHelpGroupCount is right rather than a new name. The new method answers the same question with one more filter, and it keeps the SubprojectType-first order so a call reads the same. The paged listing gets its own name, getHelpGroupListByVipStatus, because there is no unpaged list method to overload. Its argument order puts the filter first and the Pageable last, unlike the paged getBroadcastList, which puts its Pageable between BroadcastType and ProjectType. Its javadoc ties its Page total to the new count for the same subproject and status, so an implementation cannot let the two drift.

For the batch filter I use a new name, judgeVipHelpGroupByUids, and not an overload of judgeHelpGroupByUids. That method's contract only says it takes ids and returns Strings. An overload would suggest the two return the same kind of list with one extra filter, which I cannot promise. The new contract is explicit: ids come back in the order given, ids without a help group are dropped, and an empty input gives an empty output. That makes it usable for the friend-recommendation lists, which are ordered.

hasVipStatus mirrors isHelpGroup. It takes a userId, returns a boolean and declares no BrivonexException. A user with no help group yields false rather than an error, just as isHelpGroup presumably returns false for such a user. Unlike the count and page queries it is not scoped by SubprojectType, because isHelpGroup and getHelpGroupByUserId are not either.

Two comments have to be kept true. The class header says "the recommend-kind, isHelpGroup and broadcast methods declare no checked exception". With hasVipStatus added, that list would be incomplete, so it names hasVipStatus too. It also gains a sentence saying VIP data is written per uid and read back by status, with the count and page queries scoped by SubprojectType. The updateVipStatus javadoc now points out that the status it writes is what the new queries filter on. That matters because a caller of updateVipInfo could otherwise assume the two writers feed different fields.

An example shows the difference. Take ids a, b and c. Users a and c own help groups whose status is some value S, and b owns none. Under the present lines a caller has three options. It can call judgeHelpGroupByUids, which knows nothing of S. It can call isHelpGroup three times, which gives true, false, true and still says nothing about S. Or it can call getHelpGroupByUserId three times and inspect each VipInfo. Under the new lines, judgeVipHelpGroupByUids with a, b, c and S returns a, c. hasVipStatus(b, S) returns false.

For the subproject view, suppose a SubprojectType holds five groups, two of them with status S. getHelpGroupCount(subproject) returns five, exactly as today. getHelpGroupCount(subproject, S) returns two. getHelpGroupListByVipStatus(S, subproject, first page of size ten) returns a Page holding those two groups, with a total of two.

Every existing method keeps its signature, so today's callers compile and behave as before. Because this is an interface without default methods, the class implementing IHelpGroupService must implement the four new methods before the build passes. That implementation probably sits in the same service package and has to be done alongside, presumably as repository queries on the stored status. Tests should pin down several things. The per-status count matches the Page total. The uid filter preserves input order and drops users without a group. hasVipStatus is false for a user without a group and for a group with a different status. The unfiltered getHelpGroupCount still counts every group regardless of status.

@@ -3,8 +3,11 @@
  * and broadcast articles. It extends the generic BaseService for HelpGroup with String ids. Group
  * and friend methods are scoped by SubprojectType, while broadcast methods use ProjectType. The
  * friend methods chain: getWeiboFriendHelpGroup yields the List<HelpGroup> that
- * getWeiwenFriendNotInHelpGroup takes as helpGroupFriends. The recommend-kind, isHelpGroup and
- * broadcast methods declare no checked exception.
+ * getWeiwenFriendNotInHelpGroup takes as helpGroupFriends. The recommend-kind, isHelpGroup,
+ * hasVipStatus and broadcast methods declare no checked exception. VIP data is written per uid
+ * through updateVipInfo and updateVipStatus and read back by VipStatusType through the per-status
+ * count, the paged listing, the uid filter and hasVipStatus; the count and the paged listing are
+ * scoped by SubprojectType like the other group methods.
  */
 package com.brivonex.platform.service;
 
@@ -30,6 +33,18 @@
 	 */
 	public int getHelpGroupCount(SubprojectType subprojectType) throws BrivonexException;
 
+	/**
+	 * Counts the help groups of one SubprojectType whose VipStatusType equals vipStatus. The
+	 * unfiltered total for the subproject stays available through getHelpGroupCount above.
+	 * @param subprojectType
+	 * 			the subproject to count in
+	 * @param vipStatus
+	 * 			the status to match, must not be null
+	 * @return the number of matching help groups, 0 when there are none
+	 */
+	public int getHelpGroupCount(SubprojectType subprojectType,
+			VipStatusType vipStatus) throws BrivonexException;
+
 	public int getSinaAskHelpGroupCount() throws BrivonexException;
 
 	public HelpGroup getHelpGroupByUserId(String uid) throws BrivonexException;
@@ -39,6 +54,19 @@
 	 */
 	public List<String> judgeHelpGroupByUids(List<String> ids)
 			throws BrivonexException;
+
+	/**
+	 * Takes a list of user ids and returns, in the order given, only those ids that own a help
+	 * group whose VipStatusType equals vipStatus. Ids without a help group are left out, and an
+	 * empty list yields an empty list.
+	 * @param ids
+	 * 			the user ids to filter
+	 * @param vipStatus
+	 * 			the status to match, must not be null
+	 * @return the matching ids, never null
+	 */
+	public List<String> judgeVipHelpGroupByUids(List<String> ids,
+			VipStatusType vipStatus) throws BrivonexException;
 
 	/**
 	 * Has the same parameter list as saveHelpGroup; the two differ only in name and contract, and
@@ -67,9 +95,25 @@
 			throws BrivonexException;
 
 	/**
-	 * Sets only the VipStatusType for uid, as a narrower call than updateVipInfo.
+	 * Sets only the VipStatusType for uid, as a narrower call than updateVipInfo. The status set
+	 * here is the one the per-status count, the paged listing, the uid filter and hasVipStatus
+	 * match against.
 	 */
 	void updateVipStatus(String uid, VipStatusType vipStatus)
+			throws BrivonexException;
+
+	/**
+	 * Pages through the help groups of one SubprojectType whose VipStatusType equals vipStatus.
+	 * The total of the returned Page equals getHelpGroupCount for the same subproject and status.
+	 * @param vipStatus
+	 * 			the status to match, must not be null
+	 * @param subprojectType
+	 * 			the subproject to list in
+	 * @param pageable
+	 * @return the requested page, empty when no group matches
+	 */
+	Page<HelpGroup> getHelpGroupListByVipStatus(VipStatusType vipStatus,
+			SubprojectType subprojectType, Pageable pageable)
 			throws BrivonexException;
 
 	List<HelpGroup> getWeiboFriendHelpGroup(List<BrivonexUser> weiwenfriends,
@@ -113,6 +157,16 @@
 	 * Unlike getHelpGroupByUserId, this returns a boolean and declares no BrivonexException.
 	 */
 	boolean isHelpGroup(String userId);
+
+	/**
+	 * Tells whether userId owns a help group whose VipStatusType equals vipStatus. Like
+	 * isHelpGroup it returns a boolean and declares no BrivonexException; a user without a help
+	 * group yields false.
+	 * @param userId
+	 * @param vipStatus
+	 * 			the status to match, must not be null
+	 */
+	boolean hasVipStatus(String userId, VipStatusType vipStatus);
 	
 	
 	/**
